When a native ad arrives but cannot be shown, the listener handles it badly. If the chosen layout fails to inflate, its root is not a NativeAdView, or filling in the ad fails, the exception escapes the load callback and can crash the screen. If attaching the view to the container fails, only a bare stack trace is printed. In both cases the loaded ad stays in AdManager.nativeAd even though nobody sees it. Failures should be reported clearly, with the layout involved, and an ad that is never shown should be released. A silently discarded ad should also leave a trace in the log.

Right now onNativeAdLoaded first logs a debug line and then checks whether the activity is destroyed, finishing or changing configuration. If it is, it destroys the ad and returns without logging anything further. Otherwise it stores the ad in AdManager.nativeAd, picks a layout resource from layoutType, inflates it and casts it to NativeAdView, and calls AdManager.populateNativeAd. Only then does it enter a try block that empties the container and adds the view. The only error handling is that one catch around removeAllViews/addView, and it just calls e.printStackTrace().

That leaves two real gaps. Inflation, the cast and population all run outside any try. A layout whose root is not a NativeAdView throws ClassCastException, and a broken layout throws InflateException. Population probably touches the ad's assets and views and can throw too. Any of these escapes straight out of the SDK callback. By then AdManager.nativeAd already points at an ad that will never be displayed and never destroyed. The second gap is the attach failure: it is swallowed with a context-free stack trace and has the same effect on the stored ad. The ad stays referenced and alive although the container shows nothing of it.

I want every failure after the lifecycle check to end the same way. It should be logged through Log with the layoutType, and it should release the ad. Releasing means clearing AdManager.nativeAd, but only if it still holds this very ad, then calling destroy. The identity check matters. Another listener may have stored a newer ad since, and wiping that one would be a different bug. I also wrap destroy itself, because a failure while cleaning up should not turn a handled error into a crash.

For the inflate and populate step I catch RuntimeException rather than listing InflateException and ClassCastException separately. populateNativeAd lives elsewhere and could fail in other unchecked ways. From inside a load callback, there is nothing more useful to do with any of them than log and release. I considered moving the store into AdManager.nativeAd to after a successful attach, which would avoid the need to undo it. But populateNativeAd may well rely on the shared field already being set. Leaving the order alone and undoing the store on failure keeps today's success path exactly as it is.

The early-return path keeps its behaviour; it gains a warning. Right now an ad thrown away because the activity went away leaves only the generic "onNativeAdLoaded" debug line, which does not say that the ad was discarded. The warning names the activity's simple class name and the three flags, so it is clear which condition fired. The header comment describes only the late-arrival case, so it has to mention that failed ads are now released too.

An example: layoutType 4 selects R.layout.ad_native_banner_layout_90. Suppose that layout's root were a plain FrameLayout. Today the cast throws ClassCastException out of onNativeAdLoaded, the app likely crashes, and AdManager.nativeAd holds the orphaned ad. Afterwards the log shows an error naming layoutType 4 and the resource id in hex, with the exception attached. The ad is destroyed, the field is cleared, and the method returns. removeAllViews has not run yet, so whatever the container showed before stays on screen. A second example is an addView failure with layoutType 1, which falls back to R.layout.ad_native_layout. Today that prints a bare stack trace and keeps the ad. Afterwards it logs that attaching failed for layoutType 1 and releases the ad. The container has already been emptied at that point, which matches the current behaviour.

Callers would notice two things. An inflate or populate failure no longer propagates as an exception. AdManager.nativeAd becomes null after a failed display when it still referred to this ad. The success path, the layout mapping and the removal of older children stay as they are.

A test should pin down several things. A layout with the wrong root type leads to destroy being called and the shared field cleared, with no exception thrown. A failure while a different ad sits in AdManager.nativeAd leaves that other ad untouched. The finishing-activity path still destroys the ad and returns before anything is inflated.

@@ -2,7 +2,8 @@
  * Handles a native ad loaded for one activity. It stores the ad in AdManager.nativeAd, inflates a
  * NativeAdView chosen by layoutType, lets AdManager.populateNativeAd fill it, and makes that view
  * the only child of the given container. An ad that arrives after the activity has gone away is
- * destroyed instead.
+ * destroyed instead, and so is an ad whose view cannot be built, filled or attached; such failures
+ * are logged together with the layoutType that was requested.
  */
 package app.ads;
 
@@ -33,6 +34,10 @@
         // being recreated; the ad is released rather than attached to a view tree that is going
         // away.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            Log.w("XXXXXX", "onNativeAdLoaded: discarding ad, activity "
+                    + activity.getClass().getSimpleName() + " is no longer usable (destroyed="
+                    + activity.isDestroyed() + ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations() + ")");
             nativeAd.destroy();
             return;
         }
@@ -65,8 +70,18 @@
 
         // The view is inflated with a null parent, so it takes no layout params from the container
         // until it is added below.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutRes, null, false);
-        AdManager.populateNativeAd(nativeAd, adView);
+        NativeAdView adView;
+        try {
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutRes, null, false);
+            AdManager.populateNativeAd(nativeAd, adView);
+        } catch (RuntimeException e) {
+            // A layout that fails to inflate, whose root is not a NativeAdView, or that cannot be
+            // populated would otherwise escape this callback and leave an unshown ad stored.
+            Log.e("XXXXXX", "onNativeAdLoaded: could not build ad view for layoutType " + layoutType
+                    + " (layout 0x" + Integer.toHexString(layoutRes) + ")", e);
+            releaseAd(nativeAd);
+            return;
+        }
 
         try {
             // Removing the old children first keeps only one ad view in the container when ads
@@ -74,7 +89,22 @@
             container.removeAllViews();
             container.addView(adView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("XXXXXX", "onNativeAdLoaded: could not attach ad view to container for layoutType "
+                    + layoutType, e);
+            releaseAd(nativeAd);
+        }
+    }
+
+    // Clears the shared reference only if it still points at this ad, so a newer ad stored by
+    // another listener is left alone, then releases the ad's resources.
+    private static void releaseAd(NativeAd nativeAd) {
+        if (AdManager.nativeAd == nativeAd) {
+            AdManager.nativeAd = null;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            Log.e("XXXXXX", "onNativeAdLoaded: failed to destroy native ad", e);
         }
     }
 }
